The cancel and track-info tests check that something did not happen before the work it depends on has finished. On Audio122647 the "no info dialog for a missing asset" check runs after a plain looper pump, so a dialog that appears later would go unnoticed. The liveStream request count is read as soon as a dialog shows. A late reply to a cancelled request is not checked for a retry or for reopening the progress dialog. A held request is never released when a test fails, and once the wait runs out it still receives the real page. These checks should be made trustworthy.

The test server can hold requests on a latch called gate so that a test can cancel while a request is still in flight. The handler waits on that latch for at most ten seconds and ignores the result of the wait. Whether the latch was opened or the wait simply ran out, it then looks up the page and sends it with a 200 or a 404. So a test that sets a gate and never opens it does not fail cleanly. After ten seconds its request quietly receives the very page it was meant to hold back, and whatever the screen does with that page can make a broken test look fine or fail for an unrelated reason.

tearDown only calls server.stop(0). If a test fails between setting the gate and calling countDown, for example on the hits wait or on the cancel check in cancelThenMissingAsset, the held request stays inside the handler. No executor is set on the server, so the handler probably runs on the dispatcher thread. stop probably waits for that thread, which means teardown can stall for up to the full ten seconds. Opening the gate in tearDown, when one is set, lets that request finish at once.

For the timeout I want a held request that outwaits the gate to look unmistakably different from a released one. I record the boolean that await returns, treat an interrupt as not released, and when the gate was not opened I reply 504 with the body "gate timeout" instead of the page. A released request, or any request when no gate is set, still gets its page with 200 or "not found" with 404, so the pages comment stays true. The hits counter still counts every request, so its comment only needs to mention the 504s and the new use in the cancel test.

The larger problem is the order in which the cancel tests check things. cancelThenMissingAsset already drains tasks after opening the gate, so the "no info dialog from the cancelled request" check is sound. But the missing-asset step at its end only calls trackInfo and returns. On Audio122647 the caller then takes ShadowDialog.getLatestDialog(), calls host.pump(), and asserts that the progress dialog is closed and that no AlertDialog was ever shown.

pump only runs what is already queued on the main looper. If the screen opens the asset on a background task, which is likely because the progress dialog is up while the work happens, pump does not wait for it. The "closed" check could then fail at random. Worse, assertFalse(anyInfoDialog()) could pass simply because the info dialog has not been posted yet. An absence check made before the work is done proves nothing.

The fix is to call drainTasks() inside cancelThenMissingAsset right after the missing-asset trackInfo. That waits for the tasks on SERIAL_EXECUTOR and then pumps their results, so both callers check a finished outcome. On Audio122792 this does no harm: infoDialog() still waits until a showing AlertDialog is the latest dialog, whether it appeared during the drain or later. If the screen happens to open the asset synchronously, the drain finds nothing to wait for and only pumps.

I also make the helper return the progress dialog from that step, which trackInfo already hands back, rather than having the caller fetch getLatestDialog() afterwards. After a drain the latest dialog might already be something else. The returned reference is exactly the dialog the checks are about.

With that reference in hand, the Audio122792 caller can check something it never checked before: once the item's own info dialog shows, the progress dialog is no longer showing. The info dialog should replace the progress dialog, not sit on top of a spinner that never closes. The existing refreshSpinning check stays where it is.

The cancelled request itself deserves one more check. After the gate opens and the tasks drain, the test currently asserts only that no info dialog appeared. A late reply could still bring back the progress dialog that was cancelled, or make the screen ask the status page again. So after the drain I also assert that the cancelled progress dialog is still not showing and that hits is still exactly 1. The earlier wait for hits to reach 1 shows that the request really was in flight. The new equality shows that nothing was sent after the cancel.

liveStream has the same timing weakness with its request count. After the rotation it asks for track info again, waits for the info dialog, and immediately asserts that hits equals 2. If a screen showed the item's own info straight away but still sent the status request in the background, the hit could arrive just after the assertion and the check would pass by luck. Draining tasks before counting closes that gap. Then 2 really means the good request and the first bad one, and no third request is pending.

Here is how the missing-asset case runs on Audio122647 when the open happens on a background task and wrongly ends in an info dialog. Today getLatestDialog() returns the progress dialog and pump runs the empty main queue. The progress dialog may still be showing, so the test fails, or it may already be closed while the AlertDialog is not yet posted, so the test passes. With the change, the drain waits for the task and delivers its result. anyInfoDialog() then sees the AlertDialog and the test fails as it should.

Now the gate timeout for a held request to /7.html with GOOD_PAGE in pages. Today, when the ten seconds run out, the reply is a 200 with the GOOD_PAGE body. With the change, await returns false and the reply is a 504 with "gate timeout". Once the gate has been opened, await returns true and the reply is GOOD_PAGE with 200, exactly as before.

Some ideas I leave alone. Giving the server its own executor would let other requests through while one is held, but no test sends a second request during a gate. Draining inside trackInfo for every test would slow the positive cases without sharpening any of them. No existing check is loosened. statusPageParsing does not touch the gate, so its expected codes -1 and -3 for the short, text and missing pages stay as they are.

@@ -87,13 +87,16 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Counts every request, 404s included; liveStream relies on it to prove that a stream was not
-     * asked a second time.
+     * Counts every request, 404s and 504s included; liveStream relies on it to prove that a stream
+     * was not asked a second time, and the cancel test to prove that a cancelled request is not
+     * sent again.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * When set, every request waits for this latch, so a test can cancel while a request is still
-     * pending; it is volatile because the server thread reads it.
+     * pending; it is volatile because the server thread reads it. A request still held when the
+     * wait runs out gets a 504 instead of its page, and tearDown opens the latch so that no
+     * request stays held after a test.
      */
     private volatile CountDownLatch gate;
 
@@ -119,18 +122,22 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             CountDownLatch g = gate;
+            boolean released = true;
             try {
                 if (g != null) {
                     // The wait is bounded at 10 s, so a gate that is never opened delays the reply
-                    // but cannot block the server thread for good.
-                    g.await(10, TimeUnit.SECONDS);
+                    // but cannot block the server thread for good. A request that outwaits it gets
+                    // a 504, never the page the test was holding back.
+                    released = g.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
+                released = false;
                 Thread.currentThread().interrupt();
             }
-            String page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            String page = released ? pages.get(exchange.getRequestURI().getPath()) : null;
+            String text = page != null ? page : released ? "not found" : "gate timeout";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(released ? page == null ? 404 : 200 : 504, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -141,6 +148,12 @@
 
     @After
     public void tearDown() {
+        // A test that fails while holding the gate would leave its request waiting on the server
+        // thread, and stop would wait for it; opening the gate first lets that request finish.
+        CountDownLatch g = gate;
+        if (g != null) {
+            g.countDown();
+        }
         server.stop(0);
     }
 
@@ -360,6 +373,9 @@
         stream(screen, row, base);
         trackInfo(screen, row);
         assertEquals(item.title + "|-|-|-|-|" + item.description, shown(infoDialog()));
+        // The dialog may show before a request still running in the background reaches the
+        // server, so the tasks are drained before the hits are counted.
+        drainTasks();
         // Only the good request and the first bad one reached the server, so the bad page was
         // remembered across the rotation.
         assertEquals(2, hits.get());
@@ -377,7 +393,8 @@
 
     // ---- 4. cancel; asset that cannot be opened ----
 
-    private void cancelThenMissingAsset(Activity screen, int streamRow) {
+    /** Returns the progress dialog of the missing-asset request, after its work has finished. */
+    private Dialog cancelThenMissingAsset(Activity screen, int streamRow) {
         stream(screen, streamRow, base);
         pages.put("/7.html", GOOD_PAGE);
         // Holds the server's reply so that the request is still pending when the progress dialog
@@ -394,21 +411,27 @@
         gate.countDown();
         drainTasks();
         assertFalse(anyInfoDialog());
+        // The late reply must not bring the cancelled progress dialog back or make the screen ask
+        // the stream again.
+        assertFalse(progress.isShowing());
+        assertEquals(1, hits.get());
 
         // "missing.wav" is not an asset, so opening it fails; the callers check how each screen
         // handles that.
         row(screen, 0).source = "missing.wav";
-        trackInfo(screen, 0);
+        Dialog missing = trackInfo(screen, 0);
+        // The open may run in the background and pump alone does not wait for it, so the tasks
+        // are drained before the callers check what followed.
+        drainTasks();
+        return missing;
     }
 
     @Test
     public void cancelAndUnreadableAsset647() {
         Activity screen = start(Audio122647.class).get();
-        cancelThenMissingAsset(screen, 3);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        host.pump();
+        Dialog progress = cancelThenMissingAsset(screen, 3);
         // On Audio122647 the failed open closes the progress dialog and shows no info dialog at
-        // all.
+        // all; both are checked only after the open has finished.
         assertFalse(progress.isShowing());
         assertFalse(anyInfoDialog());
     }
@@ -416,10 +439,12 @@
     @Test
     public void cancelAndUnreadableAsset792() {
         Activity screen = start(Audio122792.class).get();
-        cancelThenMissingAsset(screen, 2);
+        Dialog progress = cancelThenMissingAsset(screen, 2);
         // Audio122792 instead shows the item's own info with every metadata section hidden.
         assertEquals("Surah Ar-Rahman, full recitation|-|-|-|-|The whole surah in one track",
                 shown(infoDialog()));
+        // The info dialog takes the progress dialog's place rather than showing over it.
+        assertFalse(progress.isShowing());
         assertFalse(refreshSpinning(screen));
     }
 
